The non-fleet trip is exercised only once, and only with the pickup stop rated. Nothing checks that a trip whose stops are confirmed without ratings still completes, reaches the history, and sends none of the stop-rating events. The rated trip's rating events are checked only by their codes, not by which stop they belong to. Because the whole pickup, drop and end sequence is written inline in the one long test, a second trip scenario would mean copying it. Cover the unrated trip, pin the rated trip's ratings to the pickup stop, and keep the trip steps reusable.

Today tripFromStartToEnd is the only test that drives a running shipment through both stops to its end. It opens the current shipment, clicks stop 0's pick/drop action, builds a PickUpActivity, photographs the first document row, confirms, and hands the following InspectionActivity to confirmStop with rate set to true. It then pauses and resumes the details controller, clicks stop 1's action, builds a DropActivity, confirms, and calls confirmStop with rate false. Finally it opens the summary, ends the shipment with an odometer of "1315", routes through MainActivity back to the home, and opens history from the drawer. All of this sits inline in one method, around forty lines between opening the details and reading the codes.

The rate flag on confirmStop already supports an unrated stop, and the drop takes that path. But no trip has every stop unrated. So the case where no rating dialog is opened at any stop is not covered. In that case the app should still complete the shipment and should not invent MOB_E_NF_RATE_SITE_ACCESS, MOB_E_NF_RATE_WAIT or MOB_E_NF_OVERALL_COMMENT events. That is a real gap in what the tests pin down. A regression that sent default ratings, or that refused to end a trip without an overall comment, would pass every test as it stands.

The rated trip also has a weak spot. It checks that the NF_ codes are present and that MOB_E_RATE_CREW is absent, but not which stop the ratings were recorded against. The expected-delay test already shows that group 1, the second stop, arrives at the server with stopNumber 2. So ratings given at the pickup, group 0, should carry stopNumber 1. The event helper returns the last addEvent with a given code, and it already fails with the code as the message if none is found, so it fits this check directly.

To add a second trip without copying forty lines, I split the trip into helpers that sit next to openCurrent, stopRow and confirmStop. pickUpStop takes the details controller and a rate flag and does everything from stop 0's action click to the inspection's confirmStop. dropStop does the same for stop 1, including the pause and resume that precede reading the drop row. endTrip opens the summary, fills the end sheet with a given odometer, confirms, asserts COMPLETED and that the next start is MainActivity, and returns that intent. openHistory takes that intent, sets up MainActivity, builds the routed home, clicks drawer row 0, builds the history screen and asserts it lists one shipment. eventCodes collects the eventCode of every addEvent the server received, in order.

I keep the helpers on the ActivityController rather than the activity. dropStop needs pause().resume() on the controller, and endTrip only needs get(). Passing the controller keeps both uses natural. I give pickUpStop a rate parameter even though the rated trip is the only caller that passes true. The new test needs the false case for the pickup, so a fixed choice would not do. dropStop takes the same parameter for symmetry with confirmStop, which it forwards to.

endTrip takes the odometer as a string, because the end sheet's EditText takes text and the server echoes odometerEnd as a string. The rated trip keeps "1315" and the unrated one uses "1240". With different values, a check of odometerEnd in either test cannot be passing on a leftover from the other reading. Both stay above the start reading of "1200" that homeWithTripStarted always enters.

In the rated trip, the flow stays exactly as it was: the same clicks and builds happen in the same order. Only the location-track part at the top and the server assertions at the bottom remain inline. The assertion that history lists one shipment moves into openHistory, so both trips run it. The screenshot "nfd-history" stays in the rated test, which keeps the set of screenshots unchanged. The comment about rating only the pickup stop and confirming the drop without a rating moves up to where the two helper calls now sit, so it still describes what happens.

The new test, tripWithoutRatingsSendsNoRatingEvents, uses the same w360dp-h640dp-xhdpi qualifiers as the rated trip. The stops list and the sheets are laid out the same way, and stopRow depends on the child row being found after layout. It starts with homeWithTripStarted and openCurrent, runs pickUpStop and dropStop both with false, ends with "1240", and opens history. After sendQueued it requires MOB_E_TRIP_START and MOB_E_TRIP_END among the codes. It then asserts that each of the four rating codes is absent: the three NF_ codes the rated trip checks for, plus MOB_E_RATE_CREW. Finally it checks odometerStart "1200" and odometerEnd "1240" on the shipment the server holds.

For the absence checks I name the four codes explicitly rather than rejecting every code that starts with MOB_E_NF_. The prefix might also be used by non-rating events the app sends for non-fleet drivers, and such a rule would fail for the wrong reason. The three NF_ codes in the list are exactly the set the rated trip proves is sent when a stop is rated, so the two tests mirror each other. Each absence check passes codes.toString() as the message, as the existing containsAll check does, so a failure prints everything received. This needs assertFalse and java.util.Arrays imported. The existing fully qualified java.util.Arrays in the rated test still compiles, and I leave it as it is.

I deliberately do not assert the debrief size or the uploadDoc count in the unrated test. In the rated trip, debrief has 2 entries. That equals both the number of stops and the number of rating categories in the dialog, so I cannot tell from these lines which one it follows. Asserting it for the unrated trip would be a guess. The three uploads are probably the BOL photo plus two signatures, but the same caution applies, so I leave them out. The odometer pair and the event codes are what the unrated path must preserve.

As an example under the present lines, suppose a future change makes confirmStop's unrated path still post a MOB_E_NF_OVERALL_COMMENT with an empty comment. The rated trip only checks containsAll for the NF_ codes, and its drop stop is unrated, so the extra event would pass unnoticed. Under the new lines, tripWithoutRatingsSendsNoRatingEvents would see the code in its list and fail, with a message listing every code received.

As a second example, suppose the rating events were stamped with the drop stop, or with a zero-based number. Today codes.containsAll still passes. With the new assertion, event("MOB_E_NF_RATE_SITE_ACCESS").get("stopNumber").getAsInt() must be 1, so a value of 2 or 0 fails with a clear expected/actual pair. MOB_E_NF_RATE_WAIT gets the same check. MOB_E_NF_OVERALL_COMMENT is left unpinned, because an overall comment may be recorded at the shipment level rather than against a stop.

Helper order matters for the started-activity bookkeeping. stopRow clears started activities after it finds the row, so the click in pickUpStop and dropStop is read by the following nextStarted. endTrip reads the MainActivity intent right after the end confirm, and openHistory then reads the routed home and the history intent in turn, exactly as the inline code did. Because home only waits for the sync toast while APP_PREFERANCES_SYNC_DONE is unset, the home built inside openHistory returns at once, as before.

Finally, the class header describes how the helpers build on each other, so it now names pickUpStop, dropStop, endTrip and openHistory after openCurrent, stopRow and confirmStop. The class javadoc's summary of a whole trip now says the trip is covered rated or not. No existing check is dropped or loosened. The history count check moves into a helper that the rated trip still calls, and the codes check reads the same list through eventCodes.

@@ -4,9 +4,11 @@
  * send events. Each test then checks what the screens show, what the local tables hold and what
  * the test server recorded through server.received. The helpers build on each other. home builds
  * the routed home activity, homeWithTripStarted adds a sync, opens the listed shipment and starts
- * its trip, and openCurrent, stopRow and confirmStop then walk the stops. Before each click that
- * starts a screen, clearStartedActivities is called so that the following nextStarted returns the
- * intent from that click and not an older one.
+ * its trip, and openCurrent, stopRow and confirmStop then walk the stops. pickUpStop, dropStop and
+ * endTrip build on those to carry a running trip through both stops to its end, rated or not, and
+ * openHistory opens the history from the home the end routes to. Before each click that starts a
+ * screen, clearStartedActivities is called so that the following nextStarted returns the intent
+ * from that click and not an older one.
  */
 package com.galvirix.ilm.newpark.non_fleet_driver;
 
@@ -59,14 +61,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The non-fleet driver's jobs: the home, sync, list, current shipment, utilization, expected delay, and a whole trip. */
+/** The non-fleet driver's jobs: the home, sync, list, current shipment, utilization, expected delay, and a whole trip, rated or not. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NonFleetDriverJobsTest extends AppTestBase {
     /**
@@ -339,63 +343,27 @@
         assertEquals("NON_FLEET_DRIVER", point.get("insert_user_role").getAsString());
 
         ActivityController<ShipmentsDetailsActivity> details = openCurrent(home);
-        // Stop 0's pick/drop action opens the pickup screen; stopRow has already cleared older
-        // intents, so nextStarted returns that one.
-        stopRow(details.get(), 0).findViewById(R.id.action_pick_up_drop).performClick();
-        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, nextStarted()).setup().get();
-        RecyclerView documents = pickUp.findViewById(R.id.image_capture_list);
-        laidOutToContent(documents);
-        // The first document row is opened, a photo is taken for it, and the dialog that follows
-        // is confirmed before the pickup itself is confirmed.
-        documents.getChildAt(0).performClick();
-        takePhoto(pickUp);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        pickUp.findViewById(R.id.button_pickup_confirm).performClick();
-        // Only the pickup stop is rated, so the NF_ rating events come from this stop alone.
-        confirmStop(Robolectric.buildActivity(InspectionActivity.class, nextStarted()).setup().get(), true);
-
-        // The details screen is cycled through pause and resume, as on returning to it after the
-        // pickup, before the drop stop's row is read.
-        details.pause().resume();
-        stopRow(details.get(), 1).findViewById(R.id.action_pick_up_drop).performClick();
-        DropActivity drop = Robolectric.buildActivity(DropActivity.class, nextStarted()).setup().get();
-        drop.findViewById(R.id.button_pickup_confirm).performClick();
-        // The drop is confirmed without a rating.
-        confirmStop(Robolectric.buildActivity(InspectionActivity.class, nextStarted()).setup().get(), false);
-
-        details.get().findViewById(R.id.button_driver_summary).performClick();
-        EventSummaryActivity summary = Robolectric.buildActivity(EventSummaryActivity.class, nextStarted()).setup().get();
-        summary.findViewById(R.id.button_end_shipment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View endSheet = ((DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("")).getView();
-        ((EditText) endSheet.findViewById(R.id.editText_start_shipment_readings_odometer)).setText("1315");
-        endSheet.findViewById(R.id.button_confirm_shipment_start_end).performClick();
-        assertEquals("COMPLETED", Shipment.first(Shipment.class).getStatus());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Setting up MainActivity routes to the home again, and nextStarted hands that routed
-        // intent to home.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        RecyclerView drawer = home(nextStarted()).findViewById(R.id.item_view);
-        laidOutToContent(drawer);
-        // Drawer row 0 is history, which now lists the completed shipment.
-        drawer.getChildAt(0).performClick();
-        ShipmentHistoryActivity history = Robolectric.buildActivity(ShipmentHistoryActivity.class, nextStarted()).setup().get();
-        assertEquals(1, ((ListView) history.findViewById(R.id.list_shipments)).getCount());
+        // Only the pickup stop is rated, so the NF_ rating events come from this stop alone; the
+        // drop is confirmed without a rating.
+        pickUpStop(details, true);
+        dropStop(details, false);
+        // openHistory has already checked that the history lists the completed shipment.
+        ShipmentHistoryActivity history = openHistory(endTrip(details, "1315"));
         screenshot(history, "nfd-history");
 
         // Events are queued during the trip; sending them here is what puts them in the server's
         // addEvent list.
         sendQueued();
-        List<String> codes = new ArrayList<>();
-        for (JsonElement e : server.received("addEvent")) {
-            codes.add(e.getAsJsonObject().getAsJsonObject("Event").get("eventCode").getAsString());
-        }
+        List<String> codes = eventCodes();
         // Passing codes.toString() as the message prints every code received when the check fails.
         assertTrue(codes.toString(), codes.containsAll(java.util.Arrays.asList("MOB_E_TRIP_START", "MOB_E_NF_RATE_SITE_ACCESS",
                 "MOB_E_NF_RATE_WAIT", "MOB_E_NF_OVERALL_COMMENT", "MOB_E_TRIP_END")));
         // The stop ratings must use the NF_ codes and not MOB_E_RATE_CREW.
         assertTrue(codes.toString(), !codes.contains("MOB_E_RATE_CREW"));
+        // The ratings were given at the pickup, the first stop, and the server numbers stops from
+        // 1, as the expected-delay event at the second stop shows with stopNumber 2.
+        assertEquals(1, event("MOB_E_NF_RATE_SITE_ACCESS").get("stopNumber").getAsInt());
+        assertEquals(1, event("MOB_E_NF_RATE_WAIT").get("stopNumber").getAsInt());
         JsonObject sh = shipmentAtServer("NRCORP.SH1003");
         assertEquals("1200", sh.get("odometerStart").getAsString());
         assertEquals("1315", sh.get("odometerEnd").getAsString());
@@ -405,6 +373,33 @@
         // Three fixes were fed in all, the one from feedLocation and two here, so the server's
         // track holds at least three points.
         assertTrue(sh.getAsJsonArray("track").size() >= 3);
+    }
+
+    /**
+     * A trip whose stops are confirmed without ratings still ends and reaches the history, and it
+     * sends none of the NF_ rating, overall comment or crew rating events.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tripWithoutRatingsSendsNoRatingEvents() throws Exception {
+        ActivityController<ShipmentsDetailsActivity> details = openCurrent(homeWithTripStarted());
+        pickUpStop(details, false);
+        dropStop(details, false);
+        // openHistory checks that the completed shipment is listed, so an unrated trip must be
+        // shown there just as a rated one is.
+        openHistory(endTrip(details, "1240"));
+
+        sendQueued();
+        List<String> codes = eventCodes();
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("MOB_E_TRIP_START", "MOB_E_TRIP_END")));
+        // None of the codes a rated stop sends may appear when no stop was rated.
+        for (String rating : Arrays.asList("MOB_E_NF_RATE_SITE_ACCESS", "MOB_E_NF_RATE_WAIT", "MOB_E_NF_OVERALL_COMMENT", "MOB_E_RATE_CREW")) {
+            assertFalse(codes.toString(), codes.contains(rating));
+        }
+        // The end reading differs from the rated trip's 1315, so it cannot match by accident.
+        JsonObject sh = shipmentAtServer("NRCORP.SH1003");
+        assertEquals("1200", sh.get("odometerStart").getAsString());
+        assertEquals("1240", sh.get("odometerEnd").getAsString());
     }
 
     // ---- the user's steps ----
@@ -541,6 +536,72 @@
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + ShadowDialog.getLatestDialog(), inspection.isFinishing());
     }
 
+    /** Picks up stop 0: photographs its first document, confirms the pickup and confirms the inspection, rated if asked. */
+    private void pickUpStop(ActivityController<ShipmentsDetailsActivity> details, boolean rate) {
+        // Stop 0's pick/drop action opens the pickup screen; stopRow has already cleared older
+        // intents, so nextStarted returns that one.
+        stopRow(details.get(), 0).findViewById(R.id.action_pick_up_drop).performClick();
+        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, nextStarted()).setup().get();
+        RecyclerView documents = pickUp.findViewById(R.id.image_capture_list);
+        laidOutToContent(documents);
+        // The first document row is opened, a photo is taken for it, and the dialog that follows
+        // is confirmed before the pickup itself is confirmed.
+        documents.getChildAt(0).performClick();
+        takePhoto(pickUp);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        pickUp.findViewById(R.id.button_pickup_confirm).performClick();
+        confirmStop(Robolectric.buildActivity(InspectionActivity.class, nextStarted()).setup().get(), rate);
+    }
+
+    /** Drops at stop 1 after returning to the details screen, and confirms the inspection, rated if asked. */
+    private void dropStop(ActivityController<ShipmentsDetailsActivity> details, boolean rate) {
+        // The details screen is cycled through pause and resume, as on returning to it after the
+        // pickup, before the drop stop's row is read.
+        details.pause().resume();
+        stopRow(details.get(), 1).findViewById(R.id.action_pick_up_drop).performClick();
+        DropActivity drop = Robolectric.buildActivity(DropActivity.class, nextStarted()).setup().get();
+        drop.findViewById(R.id.button_pickup_confirm).performClick();
+        confirmStop(Robolectric.buildActivity(InspectionActivity.class, nextStarted()).setup().get(), rate);
+    }
+
+    /** Ends the shipment from the summary with this odometer reading, and returns the MainActivity intent that follows. */
+    private Intent endTrip(ActivityController<ShipmentsDetailsActivity> details, String odometer) {
+        details.get().findViewById(R.id.button_driver_summary).performClick();
+        EventSummaryActivity summary = Robolectric.buildActivity(EventSummaryActivity.class, nextStarted()).setup().get();
+        summary.findViewById(R.id.button_end_shipment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View endSheet = ((DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("")).getView();
+        ((EditText) endSheet.findViewById(R.id.editText_start_shipment_readings_odometer)).setText(odometer);
+        endSheet.findViewById(R.id.button_confirm_shipment_start_end).performClick();
+        assertEquals("COMPLETED", Shipment.first(Shipment.class).getStatus());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Routes through MainActivity to the home, opens history from its drawer and checks it lists the shipment. */
+    private ShipmentHistoryActivity openHistory(Intent main) {
+        // Setting up MainActivity routes to the home again, and nextStarted hands that routed
+        // intent to home.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        RecyclerView drawer = home(nextStarted()).findViewById(R.id.item_view);
+        laidOutToContent(drawer);
+        // Drawer row 0 is history, which now lists the completed shipment.
+        drawer.getChildAt(0).performClick();
+        ShipmentHistoryActivity history = Robolectric.buildActivity(ShipmentHistoryActivity.class, nextStarted()).setup().get();
+        assertEquals(1, ((ListView) history.findViewById(R.id.list_shipments)).getCount());
+        return history;
+    }
+
+    /** The eventCode of every addEvent the server received, in the order they came. */
+    private List<String> eventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.received("addEvent")) {
+            codes.add(e.getAsJsonObject().getAsJsonObject("Event").get("eventCode").getAsString());
+        }
+        return codes;
+    }
+
     /** The Event of the last addEvent the server received with this code. */
     private JsonObject event(String code) {
         JsonObject found = null;
